The sensitivity screen repeats itself in several spots. Setting the slider from a device level is written out twice, and each copy converts the level twice. Both device commands rebuild the same request map and repeat the dashcam address. Both reply handlers parse the same "Function"/"Status" pair. The grade label comes from a five-branch chain that re-tests bounds already settled by the earlier branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now: same positions, labels, command parameters and success handling, each expressed once.

Today the activity gets a starting level from the "sensitivityLevel" extra or from a command 1014 reply, turns it into a slider position with getCurrentProgress, and shows a grade label. Releasing the slider sends command 1005 with a level derived from the position. The logic is correct, but most of its steps are spelled out more than once.

The first duplicate is applying a level. In initData's else branch and at the end of handleDataCmd1014, the same two lines appear: tms_sensitivity_control.setProgress(getCurrentProgress(x)) and then showCurrentSensitivityGrade(getCurrentProgress(x)). Each copy runs the level-to-position switch twice on the same string. I want one private helper that converts the level once into a local progress, sets the slider and shows the grade. Both call sites then shrink to a single call. For the extra "3", getCurrentProgress gives 80 now and still gives 80. The slider goes to 80 and the label reads "较高" in both versions.

The second duplicate is sending a command. requestDataCmd1014 and requestDataCmd1005 each build a HashMap, put String.valueOf of the command under "cmd", and pass the same literal base URL and the command number as the request code to sendRequest. Every call already uses the command number as the request code, and onSuccess switches on callbackMessage.type with exactly those numbers. So I fold the private sendRequest into a sendCmdRequest(int cmd, HashMap map). It puts "cmd", uses the dashcam URL in one place, and builds the CallbackMessage with cmd as its type. The 1014 request passes an empty map. The 1005 request puts "type" and "param" and passes its map. The request contents do not change: the three keys sit in different HashMap buckets, so their iteration order does not depend on insertion order, and putting "cmd" last makes no difference. Command 1005 with progress 80 still sends cmd=1005, type as before, and param 9 - 80 / 11 = 2. The method is private, so no other file depends on the old signature. The comment about the request code moves to the new helper's javadoc.

The third duplicate is reply checking. Both handlers read "Function" from the response and "Status" from Function, and then compare against "0". I add a helper that returns the Function string when Status is "0" and null otherwise. handleDataCmd1005 calls saveJlySettingChangedTime when the result is non-null. handleDataCmd1014 returns early on null and otherwise reads "Info" from the returned Function. A reply whose Status is "1" or missing is ignored in both handlers, as it is now. The existing comment in handleDataCmd1005 about what counts as success stays true.

The fourth spot is showCurrentSensitivityGrade. Its chain tests progress <= b + b/2 first. Each later branch then re-checks progress > the previous bound before testing its own upper bound. Those lower-bound checks can never fail once the earlier branch has been skipped. The real rule is a walk up the cut points. Starting from grade 0, move up while progress exceeds mBisectionProgress * (grade + 1) + mBisectionProgress / 2, and stop at the last grade. The five labels go into a static array in the same order as the branches: "低", "较低", "中", "较高", "高". mBisectionProgress is still assigned first, so the field keeps its current value.

I check the new loop against the old chain at the boundaries. With a section of 20 the cut points are 30, 50, 70 and 90. Progress 30 fails 30 > 30, so it stays at grade 0, "低", as the old first branch gives. Progress 40 passes 40 > 30 and fails 40 > 50, so it gives "较低". Progress 90 passes the first three cut points and fails 90 > 90, so it gives "较高", matching the old fourth branch's inclusive bound. Progress 100 passes all four, and the loop stops at index 4, "高". Anything at or below 30, including 0, gives "低" as before. The comparisons stay strict ">" against the same expressions, so every integer lands in the same label.

I considered a lookup like progress / mBisectionProgress with rounding. That rounding would need care at the half points, and its correctness is harder to read. The loop keeps the exact boundary expressions that the javadoc describes. The javadoc sentence about cut points at 30, 50, 70 and 90 stays accurate, so only the method body and the new array field change there.

I leave getCurrentProgress alone. Its switch has intentional fall-through pairs and a default of 20, and restructuring it would add nothing. I also leave the level formula in requestDataCmd1005 as it is, along with its clamp and the javadoc that explains the integer division. The grade array has one entry per section, which matches mMarkCount being 5. If mMarkCount ever changed, both the array and the formula would need revisiting, just as the old chain would.

Edge cases stay the same. The listener is attached in intListener after initData runs, so calling setProgress from the new helper during initData behaves as before. handleDataCmd1014 still returns before touching the slider when Status is not "0". An empty crash level still maps to position 20 and "低". If getStringFromJson returns null for a missing "Function", the Status lookup probably yields nothing, "0".equals fails, and the helper returns null. That matches today's early return.

A test should pin the grade label at progress 0, 30, 31, 50, 51, 70, 71, 90, 91 and 100 against the old branches. It should check that 1014 and 1005 requests carry the same key/value pairs and request codes as before, and that the preference timestamp is saved only for a 1005 reply with Status "0".

@@ -80,16 +80,12 @@
         if(TextUtils.isEmpty(sensitivityLevel)) {
             requestDataCmd1014();
         } else {
-            tms_sensitivity_control.setProgress(getCurrentProgress(sensitivityLevel));
-            showCurrentSensitivityGrade(getCurrentProgress(sensitivityLevel));
+            applySensitivityLevel(sensitivityLevel);
         }
     }
 
     private void requestDataCmd1014() {
-        HashMap<String, String> map = new HashMap<>();
-        String cmd = String.valueOf(1014);
-        map.put("cmd", cmd);
-        sendRequest("http://192.168.43.1:8000/", map, 1014);
+        sendCmdRequest(1014, new HashMap<String, String>());
     }
 
     /**
@@ -146,18 +142,18 @@
      */
     private void showCurrentSensitivityGrade(int progress) {
         mBisectionProgress = maxProgress / mMarkCount;
-        if (progress <= mBisectionProgress + mBisectionProgress / 2) {
-            tv_current_sensitivity_grade.setText("低");
-        } else if (progress > mBisectionProgress + mBisectionProgress / 2 && progress <= mBisectionProgress * 2 + mBisectionProgress / 2) {
-            tv_current_sensitivity_grade.setText("较低");
-        } else if (progress > mBisectionProgress * 2 + mBisectionProgress / 2 && progress <= mBisectionProgress * 3 + mBisectionProgress / 2) {
-            tv_current_sensitivity_grade.setText("中");
-        } else if (progress > mBisectionProgress * 3 + mBisectionProgress / 2 && progress <= mBisectionProgress * 4 + mBisectionProgress / 2) {
-            tv_current_sensitivity_grade.setText("较高");
-        } else {
-            tv_current_sensitivity_grade.setText("高");
-        }
-    }
+        int grade = 0;
+        while (grade < SENSITIVITY_GRADES.length - 1
+                && progress > mBisectionProgress * (grade + 1) + mBisectionProgress / 2) {
+            grade++;
+        }
+        tv_current_sensitivity_grade.setText(SENSITIVITY_GRADES[grade]);
+    }
+
+    /**
+     * Grade labels from lowest to highest, one per slider section.
+     */
+    private static final String[] SENSITIVITY_GRADES = {"低", "较低", "中", "较高", "高"};
 
     @Override
     protected void onPause() {
@@ -178,16 +174,18 @@
             param = 1;
         }
         HashMap<String, String> map = new HashMap<>();
-        String cmd = String.valueOf(1005);
-        map.put("cmd", cmd);
         map.put("type",String.valueOf(type));
         map.put("param",String.valueOf(param));
-        sendRequest("http://192.168.43.1:8000/", map, 1005);
-    }
-
-    private void sendRequest(String url, HashMap<String, String> map, int requestCode) {
-        // The request code passed here comes back as callbackMessage.type in onSuccess.
-        OKHttpUtil.sendRequestDVR(url, map, new CallbackMessage(requestCode, this, this));
+        sendCmdRequest(1005, map);
+    }
+
+    /**
+     * Sends a command to the dashcam; the command number is also the request code, so it comes
+     * back as callbackMessage.type in onSuccess.
+     */
+    private void sendCmdRequest(int cmd, HashMap<String, String> map) {
+        map.put("cmd", String.valueOf(cmd));
+        OKHttpUtil.sendRequestDVR("http://192.168.43.1:8000/", map, new CallbackMessage(cmd, this, this));
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
@@ -217,11 +215,9 @@
     }
 
     private void handleDataCmd1005(String response) {
-        String Function = StringUtils.getStringFromJson(response, "Function");
         // A "Status" of "0" inside the "Function" object is treated as success; only then is the
         // change time recorded.
-        String Status = StringUtils.getStringFromJson(Function, "Status");
-        if ("0".equals(Status)) {
+        if (getSuccessfulFunction(response) != null) {
             saveJlySettingChangedTime();
         }
     }
@@ -236,16 +232,32 @@
     }
 
     private void handleDataCmd1014(String response) {
-        String Function = StringUtils.getStringFromJson(response, "Function");
-        String Status = StringUtils.getStringFromJson(Function, "Status");
-        if (!"0".equals(Status)) {
+        String Function = getSuccessfulFunction(response);
+        if (Function == null) {
             return;
         }
         String Info = StringUtils.getStringFromJson(Function, "Info");
         // The reply holds both levels; the key read matches this screen's type, and an empty value
         // gives position 20.
         String crashLevel = StringUtils.getStringFromJson(Info, type == 1 ? "driving_crash_level" : "parking_crash_level");
-        tms_sensitivity_control.setProgress(getCurrentProgress(crashLevel));
-        showCurrentSensitivityGrade(getCurrentProgress(crashLevel));
+        applySensitivityLevel(crashLevel);
+    }
+
+    /**
+     * Returns the "Function" object of a device reply when its "Status" is "0", or null otherwise.
+     */
+    private String getSuccessfulFunction(String response) {
+        String Function = StringUtils.getStringFromJson(response, "Function");
+        String Status = StringUtils.getStringFromJson(Function, "Status");
+        return "0".equals(Status) ? Function : null;
+    }
+
+    /**
+     * Moves the slider to the position for a device level and shows the matching grade label.
+     */
+    private void applySensitivityLevel(String level) {
+        int progress = getCurrentProgress(level);
+        tms_sensitivity_control.setProgress(progress);
+        showCurrentSensitivityGrade(progress);
     }
 }
